When the device is offline, or a response cannot be parsed, the meta, catalogue, FAQ and user update requests in `ZenithViewModel` let the exception escape, which crashes the app. Only `getCities` and `logOutUser` turn it into a message, and a failure there also cancels every other request in flight. A thrown exception in any request should reach the shared error message with the existing texts, and other requests should keep running. A user update that throws must not stay in its loading state: its state should go back to null, as before any request. Responses that do arrive must be handled as they are today.

The header comment states the gap plainly: only `getCities` and `logOutUser` install the exception handler. `postMeta`, `getCatalogue`, `getFaq` and `putUser` all call `coroutineScope.launch` with no handler, and none of them has a try/catch around the data source call. They check the wrapper's `status`, so they cope with a failure that the data source reports as `Status.ERROR`, but not with one that it throws.

The handler distinguishes `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, so thrown network exceptions are clearly expected. Whether the data source also converts some of them into an error wrapper is something I would still have to check. The view model should not depend on that, because the same data source serves the requests that are protected and those that are not.

Take `postMeta` with no DNS available, so that the call throws `UnknownHostException`. Under the present lines the exception leaves a root coroutine that has no `CoroutineExceptionHandler`, so it goes to the thread's uncaught exception handler, and on Android that normally ends the process. Nothing is posted to `errorMessage`. This matters in practice, because `RoutingActivity` calls `postMeta` and displays the value of `getErrorMessage()`, so it is already prepared to show a message that never comes.

There is a second problem in the recovery code. `viewModelJob` is a plain `Job`, so when one child fails with an exception, the job is cancelled together with all its other children. The handler then assigns a new job and a new scope. That makes later launches work, but it does nothing for requests that were already in flight. If `getCities` throws while `getFaq` is waiting for its response, the FAQ request is cancelled silently and its observers get neither data nor an error.

The replacement is also fragile in itself. Both properties are mutable and are reassigned from whichever thread runs the handler. A request that is launched after the old job is cancelled but before `coroutineScope` is replaced starts on a dead scope and never runs. Passing the handler to the four remaining launches would therefore stop the crashes but extend this cancellation to every request.

A `SupervisorJob` removes the need for replacement. A failing child does not cancel a supervisor or its siblings, so `viewModelJob` and `coroutineScope` can both become `val`, and the handler only has to log and post the message. `getCities` and `logOutUser` can keep using the handler, with the same log text and the same messages as before. The comment in `onCleared` about the job that is current has to change as well, because there is now only one job and cancelling it reaches every request.

For the other four requests I prefer a small private helper, `launchRequest`, to the handler. The reason is `putUser`, which runs the caller's `onSuccess` on the main thread inside the same coroutine. With a handler on that launch, a bug in the callback would be reported as "Something went wrong" and the app would carry on as if a request had failed. The helper puts its try/catch around the `call` lambda only and runs `onResponse` after it, so an exception from the callback still surfaces as it does now.

The helper is generic in the response type, so it does not need to know anything about the wrapper. Each request method passes its data source call and keeps its own status check in the trailing lambda. I considered moving the `SUCCESS` and `ERROR` branches into the helper too, but the methods do not treat them alike: `putUser` posts a success even when the data is null, whereas `postMeta` requires non-null data. Merging them would risk changing one of those results, so the conditions stay as they are.

Cancellation needs care. When the view model is cleared, a suspended call typically ends with a `CancellationException`, and that is not a failure to show to anyone. The helper rethrows it before the general `catch`, so neither the message nor the `onFailure` callback is triggered. The general branch catches `Exception` rather than `Throwable`, because an `OutOfMemoryError` in these four requests should not be disguised as a failed request.

`putUser` has an extra problem, because it posts `UiState.Loading` before the call. Simply catching the exception would leave `putUserLiveData` on `Loading` for good, and a screen that blocks input while loading would probably stay blocked. The `onFailure` parameter exists for this case. It defaults to doing nothing, since the other three requests have no state of their own to reset.

The obvious value to post there is `UiState.Error`, as the `Status.ERROR` branch does. That branch fills it with the wrapper's `statusCode` and `message`, however, and an exception carries no status code, so I would have to invent one that a screen might then interpret. I post null instead, which is what a `LiveData` holds before its first value. `ZenithHomePage` reads this state through `observeAsState()`, which already yields null at the start, so null should not be a new case for it. The failure itself is reported through `errorMessage`.

With a `SocketTimeoutException` from `putUser`, the present lines post `Loading` and then let the exception escape uncaught. Under the new lines the sequence is `Loading`, then "Please check your network connection" on `errorMessage`, then null on the user state, and `onSuccess` is not called. A parsing exception follows the same path, except that the message is "Something went wrong". The `Loading` value is still posted inside the coroutine immediately before the call, so its timing does not move.

The mapping from exception to message goes into one function, `postFailureMessage`, which both the handler and the helper call. Without that, the list of network exceptions and the two texts would exist twice and could drift apart. The header comment also has to describe the two routes and the shared supervisor job, since its present sentence about replacing the job and scope would be false.

Tests should use a fake data source that throws. For each of the four requests, `UnknownHostException` should give the network message and an `IllegalStateException` the generic one, with no uncaught exception. For `putUser`, the state should end as null after `Loading`, while an `ERROR` wrapper should still give `UiState.Error`. One test should let `getCities` throw while `getFaq` is suspended and check that the FAQ data still arrives. Another should cancel a pending request through `onCleared` and check that no message is posted.

@@ -1,10 +1,11 @@
 /*
  * Runs HomeDataSource requests on a private IO coroutine scope and publishes each result through
  * its own LiveData, with one shared errorMessage LiveData for failures. Each request method
- * launches a coroutine, checks the response wrapper's status and posts the data or an error. Only
- * getCities and logOutUser install the exception handler, which maps thrown network exceptions to
- * a message and replaces the job and scope. onCleared cancels whichever job is current, and
- * refreshError resets the shared message.
+ * launches a coroutine, checks the response wrapper's status and posts the data or an error. An
+ * exception thrown by a request is mapped to a message on errorMessage, through the exception
+ * handler in getCities and logOutUser and through launchRequest in the others. All requests share
+ * one supervisor job, so a failed request leaves the others running. onCleared cancels that job,
+ * and refreshError resets the shared message.
  */
 package com.brabevex.zenith.home
 
@@ -25,10 +26,11 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -39,20 +41,22 @@
     val currentDestination: LiveData<String> get() = _currentDestination
 
     /**
-     * Both are var because the exception handler swaps in a new job and scope after a failure.
-     */
-    private var viewModelJob = Job()
+     * A supervisor job, so a request that fails with an exception neither cancels the other
+     * requests nor stops later launches.
+     */
+    private val viewModelJob = SupervisorJob()
     /**
      * Work runs on Dispatchers.IO, so every LiveData here is updated with postValue rather than
      * setValue.
      */
-    private var coroutineScope = CoroutineScope(viewModelJob + Dispatchers.IO)
+    private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.IO)
 
     private val handler = CoroutineExceptionHandler { _, error ->
-        // The failed job is cancelled, so start a fresh one for later launches
-        viewModelJob = Job()
-        coroutineScope = CoroutineScope(viewModelJob + Dispatchers.IO)
         Log.e(TAG, "CoroutineExceptionHandler", error)
+        postFailureMessage(error)
+    }
+
+    private fun postFailureMessage(error: Throwable) {
         // For example, a DNS failure throws UnknownHostException and gives the network message,
         // while any other exception type, such as a parsing error, gives the generic one.
         if (error is ConnectException || error is SocketTimeoutException || error is UnknownHostException) {
@@ -62,14 +66,41 @@
         }
     }
 
+    /**
+     * Runs [call] and hands its result to [onResponse]. If [call] throws, the failure is posted to
+     * errorMessage and [onFailure] runs instead, so a request can reset its own state.
+     *
+     * Only [call] is guarded. An exception from [onResponse] is a bug in the handling code rather
+     * than a failed request, so it is not turned into a message.
+     */
+    private fun <T> launchRequest(
+        call: suspend () -> T,
+        onFailure: () -> Unit = {},
+        onResponse: suspend (T) -> Unit,
+    ) {
+        coroutineScope.launch {
+            val response = try {
+                call()
+            } catch (error: CancellationException) {
+                // Cancelled by onCleared, which is not a failure to report
+                throw error
+            } catch (error: Exception) {
+                Log.e(TAG, "Request failed", error)
+                postFailureMessage(error)
+                onFailure()
+                return@launch
+            }
+            onResponse(response)
+        }
+    }
+
     private val metaLiveData = MutableLiveData<ZenithMeta>()
     fun getMetaLiveData(): LiveData<ZenithMeta> {
         return metaLiveData
     }
 
     fun postMeta(homeDataSource: HomeDataSource) {
-        coroutineScope.launch {
-            val metaResponseWrapper = homeDataSource.postMeta()
+        launchRequest(call = { homeDataSource.postMeta() }) { metaResponseWrapper ->
             // A SUCCESS with null data posts nothing and raises no error, and any status other
             // than SUCCESS or ERROR is ignored.
             if (metaResponseWrapper.status == Status.SUCCESS && metaResponseWrapper.data != null) {
@@ -86,13 +117,15 @@
     }
 
     fun getCatalogue(homeDataSource: HomeDataSource, cityPlanId: String, pincode: String) {
-        coroutineScope.launch {
-            val catalogueResponseWrapper =
+        launchRequest(
+            call = {
                 homeDataSource.getCatalogue(
                     pincode = pincode,
                     cityPlanId = cityPlanId,
                     filterOptions = MultiValueRetrofitQueryMap(mapOf()),
                 )
+            },
+        ) { catalogueResponseWrapper ->
             if (catalogueResponseWrapper.status == Status.SUCCESS && catalogueResponseWrapper.data != null) {
                 catalogueData.postValue(catalogueResponseWrapper.data)
             } else if (catalogueResponseWrapper.status == Status.ERROR) {
@@ -107,8 +140,7 @@
     }
 
     fun getFaq(homeDataSource: HomeDataSource) {
-        coroutineScope.launch {
-            val faqResponse = homeDataSource.getFaq()
+        launchRequest(call = { homeDataSource.getFaq() }) { faqResponse ->
             if (faqResponse.status == Status.SUCCESS && faqResponse.data != null) {
                 faqData.postValue(faqResponse.data)
             } else if (faqResponse.status == Status.ERROR) {
@@ -127,12 +159,18 @@
         homeDataSource: HomeDataSource,
         onSuccess: (UserResponse?) -> Unit,
     ) {
-        coroutineScope.launch {
-            // Loading is posted before the call so observers can show progress; postValue keeps
-            // only the latest pending value, so a fast response may replace Loading before
-            // observers see it.
-            putUserLiveData.postValue(UiState.Loading)
-            val userResponseWrapper = homeDataSource.putUser(requestBody)
+        launchRequest(
+            call = {
+                // Loading is posted before the call so observers can show progress; postValue
+                // keeps only the latest pending value, so a fast response may replace Loading
+                // before observers see it.
+                putUserLiveData.postValue(UiState.Loading)
+                homeDataSource.putUser(requestBody)
+            },
+            // An exception carries no status code for UiState.Error, so the state goes back to
+            // null, its value before any request, and errorMessage reports the failure.
+            onFailure = { putUserLiveData.postValue(null) },
+        ) { userResponseWrapper ->
             if (userResponseWrapper.status == Status.SUCCESS) {
                 // Success is posted even when data is null, and onSuccess gets the same nullable
                 // value.
@@ -208,8 +246,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Only the job that is current at this point is cancelled, along with any coroutines still
-        // running on it.
+        // Every request still running is a child of this job, so this cancels all of them.
         viewModelJob.cancel()
     }
 
